A straddle laden at the quay is treated as out of sequence whenever its LOAD move is not first among the queue's uncompleted moves. That includes a move no longer on that list, and a queue with nothing left on it, so a straddle can be stopped although no other move is waiting ahead of it. Only a straddle with another uncompleted move due before its own should count as out of sequence. The trace output should also give the true reason: today it says the queue has no uncompleted moves precisely when the straddle holds the next one due.

The condition is about order at the quay: a straddle arrives laden with a LOAD move, and the transition is meant for the case where that move comes before its turn. The whole decision rests on one expression, wiList.indexOf(cheLoadWI) == 0. If it holds, the action returns without a result; otherwise the Che becomes the result, and a non-null result means out of sequence.

The trouble is that indexOf has three kinds of answer and the expression sees only two. Zero means the move is next due. A positive index means that many uncompleted moves come first. Minus one means the move is not on the list at all, and it lands in the same branch as a positive index. The comment above the test says so openly, so the behaviour is known, but it doesn't match what out of sequence means: a move that isn't waiting has no turn to jump.

Take a queue whose uncompleted moves are [W2, W3] while the straddle's first instruction is W1. The present lines compute -1, the comparison with 0 fails, and the Che is returned as out of sequence. Nothing in the list shows that W2 or W3 should have gone before W1; the likelier reading is that W1 is already completed and the straddle's own report is lagging. Under the new lines the index is below zero and the answer is false, so the result stays null.

The empty list is the sharpest form of the same thing. With [] the index is again -1, so today the straddle is out of sequence in a queue that has no moves to be in sequence with. The trace text inside the index 0 branch reads "LOAD queue %s has no uncompleted moves", which suggests that somebody meant the empty queue to be one of the passing cases. The text sits on the wrong branch: at index 0 the list holds at least the straddle's own move, so the message is false every time it is written.

For the ordinary cases nothing should move. With [W1, W2, W3] and the straddle on W2, the index is 1 today and the Che is returned; afterwards the index is still 1 and the Che is still returned. With the straddle on W1 the index is 0 and the result is null both before and after. Only the trace wording differs there, because it now says that this is the next move due.

The smallest repair would be to change the comparison to <= 0. That gives the right boolean, but it folds three different reasons into one branch with one message, and the message would then be right for the empty queue and wrong for the other two. Since the trace is the only place where someone can learn why a straddle was or wasn't considered out of sequence, I want each reason to have its own exit.

Four exits in the middle of an anonymous action that already has a long run of early returns would make it harder to follow. I therefore put the ordering question in a private static method, isLoadMoveAheadOfTurn, which takes the Che name, the move, the queue and the list of uncompleted moves. The action keeps fetching the list through WorkInstructionHandler, just as it does now, and only sets the result when the method answers true. The method reads nothing but its arguments, so the rule can be read without the surrounding lookups.

I considered an enum for the position, with a value for each of the four cases. It would be tidy if anything downstream needed to tell them apart, but the action's result is still a Che or null, and every case but one collapses to null. A boolean with a trace line per exit carries the same information with less machinery. I also leave the action's result type as Che, since changing it gains nothing here.

Inside the method the empty check comes first, because an empty list would otherwise be reported as a move that is no longer uncompleted, which is true but less helpful. After it the index is taken once and held in movesDueBefore, a name that is literally correct for zero and above: in a list ordered by turn, the index is the number of moves ahead. When that number is positive, the trace gives it along with the move at position 0, so a reader sees what the quay is waiting for. That get(0) is safe because the list is known not to be empty by then.

The method depends on the list being ordered with the next move due first. That is not a new assumption, since the present test for index 0 only makes sense under it. It also depends on indexOf matching the straddle's instruction with the one from the queue, again as now: if equal instructions did not match, index 0 could never occur and every laden straddle would be out of sequence today. Still, a mismatch would now show up as a silent pass instead of a stop, so how WorkInstruction defines equality is worth checking when this is tested.

One question is whether an instruction can be missing from the list for some reason other than completion, such as having been moved to another queue. The queue is taken from the instruction itself, so a moved instruction probably leads to its new queue and is found there. The name of the handler method speaks only of uncompleted moves, so completion is the natural reason for absence. I would confirm that held or suspended moves are still on that list, because otherwise a held move would now pass.

Another temptation is to step on to the Che's second instruction when the first is no longer pending. I'm leaving that alone. The present code deliberately looks at cheWIList.get(0) and nothing else, and a later instruction may well be work the straddle hasn't picked up yet; judging order by a container that isn't on board would create a new kind of false stop. The comment there should say plainly that a completed first instruction is not replaced by the next one, because that case now has a visible consequence.

Several comments describe the old rule and would become false or thin. The file's opening comment speaks of a move that is not at the head of the uncompleted moves, which covers the absent move too. The class comment should say what counts as out of sequence. The comment on the action's result explains null as a failed check only, whereas null now also stands for a move that is next due or no longer pending. The comment that sends -1 to out of sequence goes away with the comparison it explains.

A test should fix the four outcomes with messaging on, a laden straddle on a LOAD queue move and the override off: the move at index 0 gives false, the move at index 1 gives true, a move absent from a non-empty list gives false, and an empty list gives false. The last two are the ones that fail today. I would add a last-place case, W3 in [W1, W2, W3], to show that any positive index still stops the straddle, and repeat the index 1 case with the override on to show that it still leads to a rejection.

@@ -1,9 +1,10 @@
 /*
  * Accepts a transition only when VMT messaging is enabled, the reporting straddle carries a LOAD
- * move from a LOAD work queue that is not at the head of that queue's uncompleted moves, and the
- * shared override parameter is off. accept validates the context and message, then a read action
- * runs the checks in order and returns the Che only if all of them pass; any early return leaves
- * the result null. The override parameter is read outside the action, once a Che has been
+ * move from a LOAD work queue in which another uncompleted move is due before it, and the shared
+ * override parameter is off. A move that is no longer among the uncompleted ones has no turn left
+ * to miss and is never out of sequence. accept validates the context and message, then a read
+ * action runs the checks in order and returns the Che only if all of them pass; otherwise the
+ * result stays null. The override parameter is read outside the action, once a Che has been
  * returned.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
@@ -36,6 +37,10 @@
 /**
  * Condition that returns true if VMT messaging is enabled, the straddle is out of sequence at the quay
  * and overriding the move is not allowed.
+ * <p>
+ * The straddle is out of sequence only while its LOAD queue holds another uncompleted move that is due
+ * before the straddle's own. It is not out of sequence if its move is the next one due, or if its move is
+ * no longer among the uncompleted moves of the queue.
  */
 public class IsStraddleAtQuayOutOfSequenceCondition extends AbstractStateTransitionCondition {
 
@@ -69,7 +74,8 @@
         }
 
         // The action's result is the Che itself, used as a flag: non-null means out of sequence,
-        // null means one of the checks did not pass.
+        // null means that one of the checks did not pass, or that no other uncompleted move is due
+        // before the straddle's own.
         final AbstractReadAction<Che> action = new AbstractReadAction<Che>(context) {
 
             @Override
@@ -107,7 +113,9 @@
                 }
 
                 // Only the Che's first work instruction is considered; later instructions do not
-                // affect the result.
+                // affect the result. This also holds when the first one is no longer uncompleted:
+                // the next instruction is not judged in its place, as the straddle may not have
+                // picked it up yet.
                 final WorkInstruction cheLoadWI = cheWIList.get(0);
                 if (!WorkInstructionMoveKind.LOAD.equals(cheLoadWI.getMoveKindEnum())) {
                     if (LOGGER.isTraceEnabled()) {
@@ -129,21 +137,12 @@
                     return;
                 }
 
-                // Out of sequence unless the straddle's move is the first uncompleted move of the LOAD queue
+                // Out of sequence only while another uncompleted move of the LOAD queue is due first
                 final WorkInstructionHandler wiHandler = new WorkInstructionHandler(context);
                 final List<WorkInstruction> wiList = wiHandler.getUncompletedWorkInstructionsForQueue(loadQueue, context);
-                // Index 0 means the straddle holds the next move due and is in sequence; any other
-                // index, including -1 when its instruction is not among the uncompleted ones,
-                // marks it out of sequence. Example: uncompleted moves [W1, W2, W3] with the
-                // straddle on W2 give index 1, and the Che is returned.
-                if (wiList.indexOf(cheLoadWI) == 0) {
-                    if (LOGGER.isTraceEnabled()) {
-                        LOGGER.trace(String.format("VMT (SC At-Quay): LOAD queue %s has no uncompleted moves", loadQueue.getName()));
-                    }
-                    return;
-                }
-
-                inResult.setResultValue(che);
+                if (isLoadMoveAheadOfTurn(cheName, cheLoadWI, loadQueue, wiList)) {
+                    inResult.setResultValue(che);
+                }
             }
         };
 
@@ -179,5 +178,51 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the straddle brings its LOAD move to the quay before the move's turn.
+     * <p>
+     * Example: with the uncompleted moves [W1, W2, W3], W2 is ahead of its turn because W1 is due first.
+     * W1 is not, because it is the next move due. W9 is not either, because it no longer waits in the queue.
+     *
+     * @param inCheName          the straddle, used for tracing only
+     * @param inLoadMove         the LOAD move the straddle is handling
+     * @param inLoadQueue        the LOAD queue of that move, used for tracing only
+     * @param inUncompletedMoves the uncompleted moves of the queue, next move due first
+     * @return true only if at least one other uncompleted move is due before the given move
+     */
+    private static boolean isLoadMoveAheadOfTurn(@NotNull final CheNaturalKey inCheName, @NotNull final WorkInstruction inLoadMove,
+                                                 @NotNull final WorkQueue inLoadQueue, @NotNull final List<WorkInstruction> inUncompletedMoves) {
+        if (inUncompletedMoves.isEmpty()) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(String.format("VMT (SC At-Quay): LOAD queue %s has no uncompleted moves", inLoadQueue.getName()));
+            }
+            return false;
+        }
+
+        // The list is in order of turn, so the index is the number of moves due before this one.
+        final int movesDueBefore = inUncompletedMoves.indexOf(inLoadMove);
+        if (movesDueBefore < 0) {
+            // The move is not waiting any more, so it cannot overtake the moves that still are.
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(String.format("VMT (SC At-Quay): %s is handling >%s<, which is not an uncompleted move of LOAD queue %s",
+                        inCheName, inLoadMove.toLogString(), inLoadQueue.getName()));
+            }
+            return false;
+        }
+        if (movesDueBefore == 0) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(String.format("VMT (SC At-Quay): %s is handling >%s<, the next move due in LOAD queue %s",
+                        inCheName, inLoadMove.toLogString(), inLoadQueue.getName()));
+            }
+            return false;
+        }
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(String.format("VMT (SC At-Quay): %s is handling >%s<, moves due before it in LOAD queue %s: %d, starting with >%s<",
+                    inCheName, inLoadMove.toLogString(), inLoadQueue.getName(), movesDueBefore, inUncompletedMoves.get(0).toLogString()));
+        }
+        return true;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(IsStraddleAtQuayOutOfSequenceCondition.class);
 }
